When the recordset XML sent by the server is malformed, the parser fails with bare runtime errors that say nothing useful. A FIELD with a missing or non-numeric pos escapes as a NumberFormatException. A FIELD before any RECORD, or inside a RECORDSET without an id, ends in a NullPointerException. getRecordsetId also throws a NullPointerException when no recordset with an id was parsed. These failures should give clear messages that name the recordset and where in the XML the problem is. FIELDs of an id-less RECORDSET should be ignored, as its columns and records already are.

The FIELD branch of startElement is the least forgiving part of this handler. It takes the pos attribute and hands it straight to Integer.parseInt. If pos is absent, parseInt receives null. If pos is something like "x", parseInt rejects it. Either way a NumberFormatException leaves the SAX callback. The parser does not wrap it, so the caller gets "For input string: ..." or "null" with no hint that a FIELD was at fault, which recordset it belonged to, or where it was in the document. The comment above the branch admits this openly.

The same branch has two hidden NullPointerExceptions. The first comes from m_tagRecordSet.getColumnByIndex. The field comment says m_tagRecordSet is null after a RECORDSET without an id, and that its columns and records are then ignored. createColumn and creatRecord honour that, but FIELD does not, so any FIELD inside such a recordset crashes. The second comes from m_tagRecord.putValueAt on the value-attribute path when no RECORD has started yet. There is a quieter version of this as well. createRecordSet never clears m_tagRecord, so a FIELD that comes before the first RECORD of a second recordset writes into the last record of the previous recordset. Nothing fails, and the data ends up in the wrong place.

getRecordsetId returns m_tagRecordSet.getId() without a check. Its comment says the field is null when nothing was parsed or the last recordset had no id. In those cases the caller gets a NullPointerException from inside the parser instead of a statement of what went wrong.

My plan is to turn each of these into a deliberate outcome. For the FIELD cases that really are malformed, I throw a SAXException. It is the exception type startElement already declares, and a SAX parser passes it on to whoever called parse. Any caller that catches SAXException for broken XML will then catch these too, instead of being surprised by an unchecked exception. For a missing pos, the message names the recordset id. For a non-numeric pos, it quotes the offending value and keeps the NumberFormatException as the cause through the SAXException(String, Exception) constructor. For a FIELD with no RECORD yet, it reports the pos and the recordset id.

A message is far more useful when it says where the element is. DefaultHandler already has a setDocumentLocator hook, and parsers call it before the first event. I override it to keep the Locator in a new field and add a small private helper that formats " at line N, column M". If the parser never supplies a locator, the helper returns nothing and the message simply lacks a position. If the locator reports -1 because the position is unknown, the message shows -1. That is still honest, and I don't think it is worth special-casing. The only new import is org.xml.sax.Locator, from the same package the file already imports from.

For a FIELD inside an id-less RECORDSET I chose to ignore it, not to throw. The file already documents that the columns and records of such a recordset are ignored, and a field is part of a record. Throwing there would make one piece of that ignored content fatal while the rest is skipped. So the branch returns early when m_tagRecordSet is null. It does this before looking at pos, because a malformed pos in content that is thrown away anyway should not stop the parse. m_blnField stays false, since startElement resets it at the top, so endElement will not store any text for that element either.

To stop fields from leaking into another recordset, createRecordSet sets m_tagRecord to null as soon as any RECORDSET starts, with or without an id. After that, a FIELD before the first RECORD of the new recordset reaches the new "before any RECORD" error instead of quietly writing into the old record. One case is left over. A RECORD inside an id-less recordset does not reset m_tagRecord, because creatRecord does nothing when m_tagRecordSet is null. But its FIELDs are now skipped by the early return, so the stale reference is never used there.

For getRecordsetId I throw an IllegalStateException with a plain message instead of returning null. A NullPointerException is already thrown today, so callers cannot be relying on a return value in that case. Returning null could move the failure somewhere further away. An unchecked exception with a clear message keeps the method's contract and explains itself. I also rewrite the comment above the return, because it currently just describes the null field.

There are things I leave as they are on purpose. A pos that parses but matches no column still gives a null m_sFieldname, and endElement already skips text for that case. The value-attribute path still passes it to putValueAt unchanged. How Record deals with a null name is its own behaviour, probably, and this change does not concern it. I do not trim pos, so " 3" still fails, though now with a readable message. Hashcode and maxlength parsing keep their silent fallback to 0, as their comments describe. Valid documents go through exactly the same calls as before: the new checks only fire where the old code threw, wrote to the wrong record, or dropped the text of a FIELD without a value attribute that came before any RECORD.

Here is an example. Take a document where RECORDSET id="a" has a COLUMN and a RECORD under ACTIVE, and then FIELD pos="x" value="v". Today the parse ends with NumberFormatException "For input string: \"x\"". With the new lines it ends with SAXException "FIELD has a non-numeric pos 'x' in recordset 'a'", followed by the line and column of that FIELD, with the NumberFormatException as its cause. A second example: a RECORDSET with no id containing RECORD and then FIELD pos="0" value="v". Today that throws a NullPointerException from getColumnByIndex. Now the field is skipped and parsing goes on, just as for that recordset's columns and records.

Tests should cover each path. A missing pos and a non-numeric pos should each give a SAXException that names the recordset id, and the second should carry the NumberFormatException as its cause. A FIELD before any RECORD should give the "before any RECORD" message. This should hold even when an earlier recordset had records, and that earlier record must be left unchanged. A FIELD inside an id-less RECORDSET should parse without error and store nothing. getRecordsetId on a fresh parser should throw IllegalStateException. A well-formed document should fill the dataset exactly as before.

@@ -4,6 +4,7 @@
 import java.util.Map;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -37,6 +38,20 @@
   boolean       m_blnCharacters     = false;
 
   String        m_sBuffer;
+
+  /**
+   * Position reported by the SAX parser, used to say where in the XML a malformed element stands;
+   * null if the parser does not supply one.
+   */
+  Locator       m_tagLocator        = null;
+
+  /*
+   * Method setDocumentLocator Parameters: i_tagLocator Description: Keep the
+   * parser locator so that error messages can name the line and column
+   */
+  public void setDocumentLocator(Locator i_tagLocator) {
+    m_tagLocator = i_tagLocator;
+  }
 
   /*
    * Method endElement Parameters: LocalName Description: Overwrite method event
@@ -92,10 +107,28 @@
     } else if (qName.equalsIgnoreCase("PARAM")) {
       createParams(attributes);
     } else if (qName.equalsIgnoreCase("FIELD")) {
-      // Needs an enclosing RECORDSET with an id and a preceding RECORD; a missing or non-numeric
-      // pos throws NumberFormatException out of the parse.
+      // FIELDs of a RECORDSET without an id are ignored, like its columns and records.
+      if (m_tagRecordSet == null) {
+        return;
+      }
+      // A missing or non-numeric pos, or a FIELD before any RECORD of this recordset, stops the
+      // parse with a SAXException naming the recordset and, if known, the position in the XML.
       String l_sPos = attributes.getValue("pos");
-      int l_iPos = Integer.parseInt(l_sPos);
+      if (l_sPos == null) {
+        throw new SAXException("FIELD without a pos attribute in recordset '" + m_tagRecordSet.getId() + "'"
+            + describeLocation());
+      }
+      int l_iPos;
+      try {
+        l_iPos = Integer.parseInt(l_sPos);
+      } catch (NumberFormatException e) {
+        throw new SAXException("FIELD has a non-numeric pos '" + l_sPos + "' in recordset '"
+            + m_tagRecordSet.getId() + "'" + describeLocation(), e);
+      }
+      if (m_tagRecord == null) {
+        throw new SAXException("FIELD at pos " + l_iPos + " comes before any RECORD in recordset '"
+            + m_tagRecordSet.getId() + "'" + describeLocation());
+      }
       ColumnDefinition l_tagCol = m_tagRecordSet.getColumnByIndex(l_iPos);
       m_sFieldname = (l_tagCol != null) ? l_tagCol.getName() : null;
       String l_sValue = attributes.getValue("value");
@@ -184,6 +217,9 @@
   private void createRecordSet(Attributes i_tagAttribs) {
     String l_sID = i_tagAttribs.getValue("id");
     String l_sHashCode = i_tagAttribs.getValue("hashcode");
+    // A new recordset starts without a record, so its FIELDs never land in a record of the
+    // previous one.
+    m_tagRecord = null;
     if (l_sID != null) {
       m_tagRecordSet = new RecordSet();
       m_tagRecordSet.setId(l_sID);
@@ -225,11 +261,24 @@
   }
 
   /**
+   * 
+   * Method describeLocation Return: String Description: Line and column of the
+   * element being parsed, for error messages; empty if the parser gave no locator
+   */
+  private String describeLocation() {
+    if (m_tagLocator == null) return "";
+    return " at line " + m_tagLocator.getLineNumber() + ", column " + m_tagLocator.getColumnNumber();
+  }
+
+  /**
    * Obtain the id of the current recordset
    */
   public String getRecordsetId() {
-    // Gives the id of the last RECORDSET parsed; if none was parsed or the last had no id, the
-    // field is null.
+    // Gives the id of the last RECORDSET parsed; if none was parsed or the last had no id, there is
+    // no current recordset and an IllegalStateException explains so.
+    if (m_tagRecordSet == null) {
+      throw new IllegalStateException("No current recordset: no RECORDSET was parsed or the last one had no id");
+    }
     return m_tagRecordSet.getId();
   }
 
